A factory reset always goes to the same seven local targets (0, 8, 1, 9, 2, 4, 6) and then to the keystore, because the list is written into the reset branch of the command dispatcher. A transport subclass whose secure environment hosts fewer or other targets cannot change this except by reimplementing the whole command dispatch. Subclasses should be able to supply their own list of local reset targets. The keystore must still be reset last, exactly once. Transports that do not customise anything should keep today's sends, order and reply.

Today the reset branch of exec makes seven sendData calls in a row. They frame Command.combine with the bytes 0, 8, 1, 9, 2, 4 and 6. After that comes one ksTransport.sendData with byte 81, then the local cache is cleared and the single byte 0 is returned. The list is fixed in the method body. The sendData results are not inspected. A subclass can override sendData, getMatcher, getTeeVersion and the other abstract hooks, but it has no say over which targets a reset touches.

That is a gap for a class meant to be specialised. The TeeTransport subclass already overrides exec and delegates to super.exec. A subclass whose environment exposes only some of these targets would have to intercept COMMAND_RESET in its own exec and copy the keystore send and the cache clearing. But ksTransport is private, so it cannot even do that faithfully. The natural fix is a small overridable hook that sits beside notSupportAk and getCustomAuthenticator, the other subclass hooks.

I will add a protected method that returns the local reset targets as a byte array. Its default returns a copy of a new static array holding 0, 8, 1, 9, 2, 4, 6 in today's order, so a transport that overrides nothing sends exactly the same frames in the same sequence. Returning a clone keeps a subclass that calls super and modifies the result from corrupting the shared default. The reset branch then loops over whatever the hook returns, sending Command.combine(target, command) through sendData for each entry.

The keystore step stays outside the hook on purpose. It goes through ksTransport, which only this class holds. Other code relies on byte 81 as the keystore target: the default branch routes target 81 to ksTransport, and the keystore authenticators are built around that transport. So the keystore reset is always sent last, once, whatever the subclass returns. If a subclass lists 81 anyway, the loop skips it rather than sending a keystore frame down the subclass channel, which would reach the wrong endpoint. To keep that byte in one place, I will introduce a constant for 81. Both the reset branch and the existing ak == 81 routing in the default branch will use it. The routing itself does not change.

I also considered making the hook return a list of whole frames, or a predicate per target. Both are heavier than needed. Every reset frame is the target byte combined with the reset command and nothing else, so a byte array carries all the information. A boolean per known target would bake the current seven values into the API and rule out new ones.

Edge cases: if the hook returns null, I fall back to a clone of the default array rather than throwing. The exec catch would otherwise track the NullPointerException as a failed reset and rethrow it, and null from a careless override should not break reset. An empty array is a deliberate choice that means only the keystore is reset. The loop does not run, ksTransport still gets its frame, the cache is still cleared, and the reply is still the byte 0. Duplicates are sent as listed. I do not de-duplicate, because a subclass may have a reason for it and the old code never filtered anything. The reply stays the constant byte 0 because the sendData results are still ignored.

Two examples. With no override, the present lines send frames for 0, 8, 1, 9, 2, 4, 6 through sendData, then 81 through ksTransport, and return {0}. The new lines read the default copy and send the same seven frames in the same order, then 81 through ksTransport, and return {0}. With a subclass that returns {0, 81, 2}, the present lines cannot be influenced at all. The new lines send 0 and then 2 through sendData, skip the listed 81, and send the single 81 frame through ksTransport last, still returning {0}.

The class header comment says reset goes "to every target". I will reword it so it says reset goes to the local targets the subclass lists and then the keystore. I will also write the hook's javadoc to state the default values, the null fallback, the empty-array meaning and the skipped keystore byte. I will add a debug log of how many entries the reset target list holds, next to the existing "exec reset" line, so the effect of an override shows up in logs.

Nothing else in the dispatch moves. Register, authenticate, credential list and delete still go to the selected authenticator. The authenticator-null guard still comes first. The default branch still frames the request the same way and picks ksTransport for target 81.

A test should pin down several things. A transport with no override must produce exactly the seven sendData frames in the old order plus one ksTransport frame. An override returning an empty array must yield only the ksTransport frame. An override listing 81 must not pass 81 to sendData and must produce exactly one keystore frame. A null return must behave like the default. The reply must be {0} in every case, and Fido2Cache.deleteLocalCache must still run after the sends.

@@ -3,7 +3,8 @@
  * initRequest or initRequestHybrid picks the first authenticator whose isTeAvailable() is true
  * from a fixed order, and hasLocalAuth can replace that choice with the one holding a matching
  * credential; the choice lives in the volatile authenticator field. exec then sends register,
- * authenticate, credential list and delete to that authenticator, sends reset to every target, and
+ * authenticate, credential list and delete to that authenticator, sends reset to each local target
+ * the subclass lists through getResetTargets and then to the keystore, and
  * frames any other command as bytes for either the subclass's sendData or the keystore transport
  * loaded at construction. Until an init method or hasLocalAuth sets an authenticator, exec throws.
  */
@@ -52,6 +53,14 @@
 
 public abstract class AbstractTeeTransport extends AbstractLocalTransport {
   private static final String TAG = "AbstractTeeTransport";
+  /**
+   * Target byte of the keystore; frames for it always go through ksTransport.
+   */
+  private static final byte KS_TARGET_AK = (byte) 81;
+  /**
+   * Local targets reset by default, in the order they are sent; the keystore is not part of it.
+   */
+  private static final byte[] DEFAULT_RESET_TARGETS = {0, 8, 1, 9, 2, 4, 6};
   /**
    * Loaded by name through LocalClassLoader; it receives every command whose target byte is 81,
    * plus the last step of a reset, and is handed to each KeystoreAuthenticator.
@@ -132,15 +141,20 @@
           break;
         case Command.COMMAND_RESET:
           FidoLogger.debug(TAG,"exec reset");
-          // Send the reset to every local target, the keystore one last
-          sendData(Command.combine((byte) 0, command));
-          sendData(Command.combine((byte) 8, command));
-          sendData(Command.combine((byte) 1, command));
-          sendData(Command.combine((byte) 9, command));
-          sendData(Command.combine((byte) 2, command));
-          sendData(Command.combine((byte) 4, command));
-          sendData(Command.combine((byte) 6, command));
-          ksTransport.sendData(Command.combine((byte) 81, command));
+          // Send the reset to every local target the subclass lists, the keystore one last
+          byte[] resetTargets = getResetTargets();
+          if (resetTargets == null) {
+            resetTargets = DEFAULT_RESET_TARGETS.clone();
+          }
+          FidoLogger.debug(TAG,"exec reset targets=" + resetTargets.length);
+          for (byte target : resetTargets) {
+            // The keystore is always reset once at the end through ksTransport, never via sendData
+            if (target == KS_TARGET_AK) {
+              continue;
+            }
+            sendData(Command.combine(target, command));
+          }
+          ksTransport.sendData(Command.combine(KS_TARGET_AK, command));
           Fido2Cache.deleteLocalCache(mContext);
           // The sendData return values are not inspected, so the reply is always the single byte 0
           // unless one of the sends throws.
@@ -155,7 +169,7 @@
           // Target 81 is the same byte used for the keystore reset and by
           // AbstractReeTransport.getAuthenticatorInfo, so it goes through ksTransport instead of
           // the subclass channel.
-          if (ak == 81) {
+          if (ak == KS_TARGET_AK) {
             result = ksTransport.sendData(cmdBytes);
           } else {
             result = sendData(cmdBytes);
@@ -382,6 +396,17 @@
   }
 
   /**
+   * Hook for subclasses whose secure environment hosts a different set of local targets. Each
+   * byte is framed with Command.combine and sent through sendData when a reset runs, in array
+   * order. The default is the targets 0, 8, 1, 9, 2, 4 and 6. Null falls back to that default and
+   * an empty array resets only the keystore. The keystore target 81 is skipped if listed, since
+   * the keystore is always reset last through its own transport.
+   */
+  protected byte[] getResetTargets() {
+    return DEFAULT_RESET_TARGETS.clone();
+  }
+
+  /**
    * May return null; initRequest and hasLocalAuth both check for that before use.
    */
   public abstract BaseAuthenticator getCustomAuthenticator(Object request, TrackHelper trackHelper);
